Once a fly cube's sensor box is placed in the world it cannot be taken out again. The `shown` flag starts true and nothing in the model ever changes it, so the player's sensor keeps reporting the box for as long as the level lives. Callers need a supported way to hide the box so it stops reporting contacts, show it again, and remove its body for good. Removal must also be safe when it is requested from inside a contact callback, where Box2D does not allow bodies to be destroyed.

Today the model builds a static sensor body sized by `setAsBox(1.55f, 0.76f)`. Its fixture uses category 0x0020 and mask 0x0040, and its user data is "707fly". The model keeps the world, the body and the fixture in fields and exposes them through getters and setters. The `shown` field is public and starts true, and the header comment says plainly that nothing here changes it. Nothing releases the body either. For a pickup-like object that is a real gap. FlyCube copies `flyCubeBox2dModel.shown` into its own field, so the flag is clearly meant to mean something, but the physics never follows it. A cube that should be gone still sits in the world and still produces contacts with the player's sensor.

I want two separate operations. The first is a reversible hide and show that keeps the body but stops contacts. The second is a destroy that removes the body from the world. Both belong in this model, because it owns the body and the fixture and already knows their filter bits. Callers should not have to reach through `getActor_body_fixture()` and patch filter bits by hand.

For hiding I could deactivate the body, or I could change the fixture's filter. Deactivating a body is asserted against while the world is locked, and hiding will often be wanted exactly at the moment of contact. Setting filter data is allowed then, and it fits the way the object is already defined, purely by category and mask. A hidden cube therefore keeps category 0x0020 but gets a mask of 0. Box2D only lets two fixtures touch when each one's category bits overlap the other's mask bits. With a zero mask that test fails for every partner, so the sensor reports nothing. Showing the cube puts the mask back to 0x0040.

Restoring the mask means the value has to be written down somewhere other than the literal in `init`. I pull 0x0020 and 0x0040 into two short constants and use them both when the fixture is built and in the new code. The fixture ends up with the same bits as today, and the original comment about what the bits mean stays next to the constants. I type the constants as `short` so the assignments to `filter.categoryBits` and `filter.maskBits` need no casts. The ternary `shown ? PLAYER_MASK : 0` has type short because 0 is a constant that fits in a short.

Destroying a body runs into the same locking rule, but harder: `world.destroyBody` must not be called during a step. So `destroy()` first hides the cube, which stops further contacts at once. Then, if `world.isLocked()` is true, it only records a pending flag. A new `update()` finishes the removal once the world is unlocked. Outside a step, `destroy()` removes the body straight away. Once the body is destroyed I clear both `coin_body` and `coin_body_fixture`, because the native objects behind them are freed. `isDestroyed()` reports that state. `setShown` checks the fixture for null so that hiding or showing after destruction only updates the flag and does not touch freed memory. `destroyBody` also checks the body for null, so calling `destroy()` twice is harmless.

Here is an example. Take a cube at (1000, 200), which centres the body at (11.55, 2.76), and a player whose star_detect sensor has category 0x0040 and probably includes 0x0020 in its mask. Today an overlap gives 0x0020 & 0x0020 on one side and 0x0040 & 0x0040 on the other. Both are non-zero, so a contact is reported every time, for as long as the world exists. After `setShown(false)` the cube's mask is 0, so 0x0040 & 0 is 0 and no contact begins. After `setShown(true)` the mask is 0x0040 again and contacts come back.

Second example: `destroy()` is called from a begin-contact callback. The world is locked, so the cube is hidden and marked pending, and `getActor_body()` still returns the body. After the step the game calls `update()`, the world is no longer locked, the body is destroyed, and `getActor_body()` and `getActor_body_fixture()` return null from then on. Called between steps, `destroy()` does all of this at once, and `update()` then has nothing to do.

Nothing existing changes for callers. The constructor, the size, the position arithmetic on `v`, the "707fly" tag and FlyCube's later `setUserData` calls all behave as before. The public `shown` field stays, so FlyCube's `this.shown = flyCubeBox2dModel.shown` still compiles and still reads true on a fresh cube. Writing the field directly still works but does not touch the filter. `setShown` is the call that keeps the two in step, and I note that in its comment. The header comment must stop saying nothing changes `shown` and should describe the new lifecycle. `Filter` needs an import.

Tests should pin several things down. After construction, `isShown()` is true and the mask is 0x0040. After `setShown(false)`, the fixture's mask is 0 and its category is still 0x0020, and `setShown(true)` restores 0x0040. A `destroy()` outside a step leaves `isDestroyed()` true and the world's body count one lower. A `destroy()` issued inside a contact listener leaves the body in place until `update()` runs after the step. Calling `destroy()` again or `setShown(true)` after destruction must not throw.

Whoever owns the fly cubes, probably FlyCube or the level code, still has to call `update()` after each world step for deferred removals to finish. That is the one piece of wiring outside this model.

@@ -1,13 +1,16 @@
 /*
  * Creates a static Box2D sensor box 3.10 m by 1.52 m, tagged "707fly" by default. It uses the same
  * 0x0020 category and 0x0040 mask as the pickups, so it reports contacts only with fixtures such
- * as the player's star_detect sensor. shown starts true, and nothing here changes it.
+ * as the player's star_detect sensor. shown starts true; setShown(false) clears the mask so the box
+ * stops reporting contacts, and destroy() removes the body from the world, waiting for update()
+ * when the world is locked in a step.
  */
 package com.zenvonia.skatingman.utils.items;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -21,6 +24,11 @@
 	Fixture coin_body_fixture;
 	GameWorld gameWorld;
 	public boolean shown = true;
+	boolean destroyPending = false;
+
+	//0x0020可以吃的物品 0x0040可以吃玩家
+	static final short ITEM_CATEGORY = 0x0020;
+	static final short PLAYER_MASK = 0x0040;
 
 	public FlyCubeBox2dModel(GameWorld gameWorld, Vector2 v) {
 		init(gameWorld, v);
@@ -49,10 +57,10 @@
 		/**创建物体(飞行方块)的Fixture*/
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
-		fixtureDef.filter.categoryBits = 0x0020;//0x0020可以吃的物品 0x0040可以吃玩家
+		fixtureDef.filter.categoryBits = ITEM_CATEGORY;
 		fixtureDef.friction = 0f;
 		fixtureDef.isSensor = true;
-		fixtureDef.filter.maskBits = 0x0040;
+		fixtureDef.filter.maskBits = PLAYER_MASK;
 		coin_body_fixture = coin_body.createFixture(fixtureDef);
 		shape.dispose();
 		// FlyCube overwrites this tag when its id is 709.
@@ -61,6 +69,59 @@
 		saveDataAsGlobe();
 	}
 	private void saveDataAsGlobe() {
+	}
+
+	/**
+	 * Shows or hides the fly cube. A hidden cube keeps its body, but its fixture collides with
+	 * nothing, so the player's sensor stops reporting it until it is shown again. Use this rather
+	 * than writing shown directly, so the flag and the fixture stay in step.
+	 */
+	public void setShown(boolean shown) {
+		this.shown = shown;
+		if (coin_body_fixture == null) {
+			return;
+		}
+		Filter filter = coin_body_fixture.getFilterData();
+		filter.maskBits = shown ? PLAYER_MASK : 0;
+		coin_body_fixture.setFilterData(filter);
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Hides the fly cube and removes its body from the world. Bodies cannot be destroyed while the
+	 * world is stepping (for example from a contact callback), so in that case the removal waits
+	 * until update() is called after the step.
+	 */
+	public void destroy() {
+		setShown(false);
+		if (world.isLocked()) {
+			destroyPending = true;
+		} else {
+			destroyBody();
+		}
+	}
+
+	/** Finishes a removal that destroy() had to postpone; call it once the world step is over. */
+	public void update() {
+		if (destroyPending && !world.isLocked()) {
+			destroyBody();
+		}
+	}
+
+	public boolean isDestroyed() {
+		return coin_body == null;
+	}
+
+	private void destroyBody() {
+		destroyPending = false;
+		if (coin_body != null) {
+			world.destroyBody(coin_body);
+			coin_body = null;
+			coin_body_fixture = null;
+		}
 	}
 
 
